The bookmarks service can only create bookmarks, and it forgets where the server stored them. Creating a bookmark posts an Atom entry to the user's bookmarks collection and then reports only whether that worked. The location the server returns for the new entry is thrown away. After that, a bookmark cannot be corrected or removed from the client at all. Users should be able to create a bookmark and keep its location, replace the bookmark at that location with new title, tags, link, description, sharing and privacy, and delete it. The existing addBookmark calls must behave exactly as they do now.

Today the six-argument addBookmark does three jobs in one body. It checks the base URL and whether network calls are stopped. It builds the Atom entry string: title, text content, link, the bookmark type category, one category per tag, the private flag and contributors. Then it opens a connection to the collection, writes the entry with POST and turns the status into a boolean, where 201 or 200 counts as stored. The connection's response headers are never read. A 201 from an Atom collection normally carries a Location header naming the new member, and that header is discarded. That is why nothing else is possible afterwards: the service never learns the one address that later changes would need.

The Atom publishing model already gives the rest. A member is replaced by sending a complete entry with PUT to its location, and it is removed with DELETE at that location. So the feature comes down to three things. I need to keep the location from the POST, send the same entry shape with PUT, and send a bodiless DELETE. The entry shape is the same for create and replace, so the building code has to move out of addBookmark into a private static buildEntry that returns the string. Nothing in that code changes: the tag split on whitespace and commas, the xml escaping and the element order stay as they are. A stored bookmark looks the same to the server whichever way it was sent.

The connection handling also moves into one private send that takes the method, the target, an optional body and the caller's name for logging. When there is a body it sets doOutput and the Atom content type and writes UTF-8 bytes. It always sets User-Agent, Accept-Language and the OAuth token. It returns a small private holder with the status code and the resolved Location, or null when the request could not be made. I thought about giving each public method its own copy of the connection code, the way addBookmark has it now. Three more copies of the header setup and the OAuth call would drift apart quickly, so one send is better.

The Location value is resolved with new URL(c.getURL(), location) rather than stored as-is. Atom servers should send an absolute URI, but a relative one would otherwise be useless to a caller. Take a relative "entry/42" returned for a POST to BASE/atom/mybookmarks. It resolves to BASE/atom/entry/42, which is the correct sibling of the collection. An absolute value passes through unchanged.

The public surface grows by createBookmark, updateBookmark and deleteBookmark. createBookmark takes the same arguments as the six-argument addBookmark. It returns the resolved location when the status is 201 or 200, and null otherwise, which includes a success that named no location. updateBookmark takes the location first and then the familiar fields, and it counts 200 or 204 as success, since a PUT may or may not answer with a body. deleteBookmark takes only the location and uses the same success codes. Both return false for a null location, because send treats a null target like the stopped-network case. addBookmark keeps both signatures and its javadoc. It now calls send with POST and applies the same 201-or-200 test as before, so existing callers get the same boolean they get today.

The early exit changes shape but not outcome. A private collection() returns null when getBaseUrl() is null, and send returns null for a null target or when AccountsHelper.stopNetworkCalls() is true. addBookmark then answers false in both cases, as it does now. The only difference is that the entry string is built before the check instead of after. It is pure string work with no side effects. The caught exception is still logged at WARNING with "DogearService" as the class and the caller's name as the method, so addBookmark failures keep the same log text.

Take an example: addBookmark("Docs", "java, tools", someUrl, "ref", null, false) against a server that answers 201 with a Location. Today it sends an entry with categories java and tools and returns true. With the new code the entry and the result are the same, and the Location is read and then ignored. createBookmark with the same arguments returns the resolved location. Calling updateBookmark with that location and title "Docs 2" sends the rebuilt entry with PUT to that address. With the network stopped, all four methods return false or null without opening a connection, as addBookmark does today.

The class comment describes only posting to the collection. I am extending it with a sentence saying that a created bookmark can later be replaced or removed through the location the service returns. The private holder class goes next to the SN constant so that the top of the class shows both pieces of shared state. The five-argument overload already delegates to the six-argument method and does not change.

A test against a stub HTTP server should cover a few cases. addBookmark still returns true for 201 and 200 and false for 400. createBookmark returns an absolute location for both a relative and an absolute Location header, and null when the header is missing on 200. updateBookmark sends PUT with an Atom content type and the same body addBookmark would send. deleteBookmark sends DELETE with no body and accepts 204. Every method returns early with null or false when stopNetworkCalls is true or the location is null.

@@ -13,10 +13,17 @@
  * The bookmarks service. A bookmark is posted as an Atom entry to the user's bookmarks
  * collection, BASE/atom/mybookmarks: title, the description as text content, the bookmarked URL
  * as link, one category per tag, the flag "private", and the people to notify as contributors.
+ * A bookmark created this way can later be replaced or removed through the edit location the
+ * service returns for it.
  */
 public class DogearService extends LCService {
 
 	private static final String SN = "http://www.ibm.com/xmlns/prod/sn"; //$NON-NLS-1$
+
+	private static final class Reply {
+		int code;
+		String location;
+	}
 
 	DogearService() {
 		super(ServiceFeedUtil.DOGEAR);
@@ -28,10 +35,29 @@
 
 	/** @return whether the service stored the bookmark */
 	public boolean addBookmark(String title, String tags, String url, String description, String[] members, boolean isPrivate) {
-		String base = getBaseUrl();
-		if (base == null || AccountsHelper.stopNetworkCalls()) {
-			return false;
-		}
+		Reply r = send("POST", collection(), buildEntry(title, tags, url, description, members, isPrivate), "addBookmark"); //$NON-NLS-1$ //$NON-NLS-2$
+		return r != null && (r.code == HttpURLConnection.HTTP_CREATED || r.code == HttpURLConnection.HTTP_OK);
+	}
+
+	/** @return the location of the stored bookmark, or null if it was not stored or the service named none */
+	public String createBookmark(String title, String tags, String url, String description, String[] members, boolean isPrivate) {
+		Reply r = send("POST", collection(), buildEntry(title, tags, url, description, members, isPrivate), "createBookmark"); //$NON-NLS-1$ //$NON-NLS-2$
+		return r != null && (r.code == HttpURLConnection.HTTP_CREATED || r.code == HttpURLConnection.HTTP_OK) ? r.location : null;
+	}
+
+	/** Replaces the bookmark at the given location. @return whether the service accepted it */
+	public boolean updateBookmark(String location, String title, String tags, String url, String description, String[] members, boolean isPrivate) {
+		Reply r = send("PUT", location, buildEntry(title, tags, url, description, members, isPrivate), "updateBookmark"); //$NON-NLS-1$ //$NON-NLS-2$
+		return r != null && (r.code == HttpURLConnection.HTTP_OK || r.code == HttpURLConnection.HTTP_NO_CONTENT);
+	}
+
+	/** Removes the bookmark at the given location. @return whether the service removed it */
+	public boolean deleteBookmark(String location) {
+		Reply r = send("DELETE", location, null, "deleteBookmark"); //$NON-NLS-1$ //$NON-NLS-2$
+		return r != null && (r.code == HttpURLConnection.HTTP_OK || r.code == HttpURLConnection.HTTP_NO_CONTENT);
+	}
+
+	private static String buildEntry(String title, String tags, String url, String description, String[] members, boolean isPrivate) {
 		StringBuilder entry = new StringBuilder("<entry xmlns=\"http://www.w3.org/2005/Atom\">"); //$NON-NLS-1$
 		entry.append("<title>").append(xml(title)).append("</title>"); //$NON-NLS-1$ //$NON-NLS-2$
 		entry.append("<content type=\"text\">").append(xml(description)).append("</content>"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -53,23 +79,43 @@
 			}
 		}
 		entry.append("</entry>"); //$NON-NLS-1$
+		return entry.toString();
+	}
+
+	private String collection() {
+		String base = getBaseUrl();
+		return base == null ? null : base + "/atom/mybookmarks"; //$NON-NLS-1$
+	}
+
+	/** @return the status and location of the response, or null if the request could not be made */
+	private Reply send(String method, String target, String body, String caller) {
+		if (target == null || AccountsHelper.stopNetworkCalls()) {
+			return null;
+		}
 		try {
-			HttpURLConnection c = (HttpURLConnection) new URL(base + "/atom/mybookmarks").openConnection(); //$NON-NLS-1$
-			c.setRequestMethod("POST"); //$NON-NLS-1$
-			c.setDoOutput(true);
-			c.setRequestProperty("Content-Type", "application/atom+xml; charset=UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
+			HttpURLConnection c = (HttpURLConnection) new URL(target).openConnection();
+			c.setRequestMethod(method);
+			if (body != null) {
+				c.setDoOutput(true);
+				c.setRequestProperty("Content-Type", "application/atom+xml; charset=UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			c.setRequestProperty("User-Agent", LCDelegate.getUserAgent()); //$NON-NLS-1$
 			c.setRequestProperty("Accept-Language", HttpRequestHelper.getAcceptLanguageHeader()); //$NON-NLS-1$
 			AccountsHelper.addOAuthToken(c);
-			try (OutputStream out = c.getOutputStream()) {
-				out.write(entry.toString().getBytes("UTF-8")); //$NON-NLS-1$
+			if (body != null) {
+				try (OutputStream out = c.getOutputStream()) {
+					out.write(body.getBytes("UTF-8")); //$NON-NLS-1$
+				}
 			}
-			int code = c.getResponseCode();
+			Reply r = new Reply();
+			r.code = c.getResponseCode();
+			String location = c.getHeaderField("Location"); //$NON-NLS-1$
+			r.location = location == null ? null : new URL(c.getURL(), location).toString();
 			c.disconnect();
-			return code == HttpURLConnection.HTTP_CREATED || code == HttpURLConnection.HTTP_OK;
+			return r;
 		} catch (Exception e) {
-			Activator.getLogger().logp(Level.WARNING, "DogearService", "addBookmark", e.toString()); //$NON-NLS-1$ //$NON-NLS-2$
-			return false;
+			Activator.getLogger().logp(Level.WARNING, "DogearService", caller, e.toString()); //$NON-NLS-1$
+			return null;
 		}
 	}
 
